Dragging a contact circle onto the target icon to remove it is unreliable and gives no feedback. The drop test compares the top-left corners of the circle and the target in their own parents' coordinates with a fixed 100-pixel radius. A circle that visibly covers the target can be missed, and the test behaves differently on screens of different density. While dragging, nothing shows whether letting go will remove the contact. The drop should count when the circle's centre is over the target as seen on screen. The target should also react while a removable circle hovers over it.

On a long press, the adapter fades out the rest of the lockscreen and swaps the target icon for the ham_bg drop zone. It then installs a touch listener that moves the pressed item view with the finger. On ACTION_UP it reads v.getX() and v.getY() and compares them with target.getX() and target.getY(). If the straight-line distance is under 100, it removes the contact, as long as the title is not "Other Messages". Removing means taking the title out of totalNameList, saving the list, re-rendering the names, flagging that sender's messages as dismissed and calling processMessageDismissals.

The hit test has three flaws. First, getX and getY are positions relative to each view's own parent. The dragged view is a child of the names_list RecyclerView, while the target probably sits in another part of the layout. The two pairs of numbers are therefore in different coordinate systems, and their distance says little about where the views appear on screen. Second, the test measures between top-left corners, so a large circle and a smaller target can overlap almost completely and still be far apart by that measure. Third, 100 is a raw pixel count, so the same gesture covers a different share of the target on a low-density screen than on a high-density one.

Here is a concrete case from the existing comment. A circle at (300,500) and a target at (360,580) are exactly 100 apart, which is not under 100, so nothing happens. Now take a circle whose getX and getY are (300,10) inside the RecyclerView, dragged down so that its translation puts it over a target whose own getX and getY are (360,580). Unless the two parents happen to share an origin, the computed distance is in the hundreds. The drop is ignored even though the circle sits on the target.

I want the question to be "is the centre of the dragged circle inside the target, as drawn on screen?" getLocationOnScreen answers that for both views in the same coordinate space. It already includes each view's translation, so the circle's position after setTranslationX and setTranslationY is reflected immediately. I convert each view's top-left to a centre by adding half of its width and height multiplied by its current scale. With the default centre pivot, a scaled view's on-screen top-left shifts inward by half the size lost to scaling. Adding half the scaled size therefore lands back on the true centre. The hit test then checks whether the horizontal and vertical distances between the centres fit within half of the target's scaled width and height. That is a rectangle check against the target's drawn bounds, with no magic pixel constant.

Example under the new rule: a circle 120 pixels wide centred on screen at (400,1600), and a target 160 pixels wide and high centred at (420,1650). The offsets are 20 and 50, both within the half size of 80, so letting go removes the contact. Under the old code, the result for the same picture depends entirely on where the two parents sit.

For feedback, the target should grow while a removable circle is over it, and the dragged circle should fade to half opacity. Both return when the circle leaves. I keep a flag in the anonymous touch listener next to initx and inity, and change the highlight only when the hover state flips. That avoids restarting the scale animation on every ACTION_MOVE. Because the hit test uses the target's current scale, the enlarged target also gets a slightly larger hit area while highlighted. That gives some hysteresis, so the highlight does not flicker when the finger rests on the edge. The scale is 1.25 with a 100 ms animation, short enough to follow the finger.

"Other Messages" cannot be removed, so it should not light up the target either. Otherwise the user is told a drop will work when it will not. I move the title check into a small helper and use it both for the highlight during moves and for the removal on ACTION_UP, so the two cannot drift apart.

On ACTION_UP the hit test has to run before translation is reset. The existing comment already notes that the reset animates, so the position is still the dropped spot during the same call. I still compute the result first, before v.animate().translationX(0), so that correctness does not rest on that timing. I store it in a local boolean used later in the block. The old circle_x, circle_y and dist locals go away, along with the log line that printed raw coordinates that no longer mean anything. It becomes a log that says whether the circle was dropped on the target or away from it.

The removal body is fairly long and does not depend on the touch event. I move it into its own method taking the CircleInfo, so the ACTION_UP branch stays readable. Its behaviour stays exactly as it is: the same order of remove, putListString under "totalNameList", renderNames, flagging messages whose sender equals the title, and processMessageDismissals. The stored list format is unchanged, and its comments move with it.

On restore, the code already animates every RecyclerView child back to alpha 1. That covers the dragged circle too, since it is one of those children; the long-press loop skips it only because it compares against v. The target scale is the one new piece of state that needs undoing. I reset it right after the target image goes back to action_bg, whether the gesture ended in ACTION_UP or ACTION_CANCEL. Otherwise a cancelled hover would leave the action icon enlarged. ACTION_CANCEL still never removes anything, because the removal stays inside the ACTION_UP check.

I considered keeping the distance test but switching to getLocationOnScreen and a dp-based radius via Util.convertDpToPixel. That would fix the coordinate mismatch but still tie the drop to an arbitrary circle instead of the target's actual size. I also considered getGlobalVisibleRect, but its handling of scaled views is less obvious than computing the scaled centre directly. The explicit centre calculation is short and easy to check.

Edge cases: if the target has zero size because it is not laid out, the half sizes are zero, and only an exact centre match would count, which in practice means no drop. That is the safe failure. The first-pass scale-in animation could still be running on a circle during a very fast long press, but the scale factor is folded into the centre calculation, so the result is still correct. The hover flag starts false for each long press, because a fresh listener is created every time.

A test should pin down several things. A circle whose centre lies inside the target's on-screen bounds is removed on ACTION_UP, even when the two views have different parents. A circle just outside is not removed. ACTION_CANCEL over the target removes nothing and restores the target's scale. "Other Messages" neither highlights the target nor gets removed. The saved "totalNameList" after a removal matches what it was before for the same contact.

@@ -229,6 +229,9 @@
 					// These hold the raw position from the first touch event seen after the long
 					// press; -1 means none has been seen yet.
 					int initx = -1, inity = -1;
+					// Whether the circle currently sits over the target, so the highlight only
+					// changes when the finger crosses the target's edge.
+					boolean overTarget = false;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -239,10 +242,9 @@
 						}
 						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-							// The position is read before translation is reset. The reset
-							// animates, so getX and getY still give the dropped spot.
-							int x = (int) v.getX();
-							int y = (int) v.getY();
+							// The hit test runs before translation is reset, so it sees the
+							// dropped spot whatever the timing of the reset animation.
+							boolean dropped = isOverTarget(v, target);
 
 							v.animate().translationX(0).translationY(0);
 
@@ -256,40 +258,14 @@
 								child.animate().alpha(1);
 							}
 
-							int circle_x = (int) target.getX();
-							int circle_y = (int) target.getY();
-
-							// The distance is measured between the top-left corners in pixels. For
-							// example, a circle at (300,500) and a target at (360,580) give a
-							// distance of exactly 100, which does not count as a drop.
-							double dist = Math.sqrt((circle_x - x) * (circle_x - x) + (circle_y - y) * (circle_y - y));
-
-							Log.e(TAG, x + "," + y + " : " + circle_x + "," + circle_y);
+							Log.e(TAG, "Dropped " + info.title + (dropped ? " on" : " away from") + " the target");
 
 							// ACTION_CANCEL restores the view but never removes the contact.
 							if (event.getAction() == MotionEvent.ACTION_UP) {
 
 								// The "Other Messages" circle can never be removed this way.
-								if (dist < 100 && !info.title.equals("Other Messages")) {
-
-									// remove this contact
-									mw.totalNameList.remove(info.title);
-									// The shortened list is saved under "totalNameList" before the
-									// names are redrawn.
-									mw.tinyDB.putListString("totalNameList", mw.totalNameList);
-									mw.renderNames(mw.totalNameList);
-
-									if (mw.m != null && mw.m.messages != null) {
-										// Every message from that sender is flagged so that
-										// processMessageDismissals can act on all of them.
-										for (Message m : (ArrayList<Message>) mw.m.messages) {
-											if (m.sender.equals(info.title))
-												m.dismissed = true;
-										}
-									}
-
-									mw.dataManager.processMessageDismissals();
-
+								if (dropped && isRemovable(info)) {
+									removeContact(info);
 								}
 							}
 
@@ -298,6 +274,7 @@
 							v.setOnTouchListener(null);
 
 							target.setImageResource(R.drawable.action_bg);
+							setTargetHighlight(target, false);
 							settings.setVisibility(View.VISIBLE);
 							camera.setVisibility(View.VISIBLE);
 							((PagingSwipeDismissTouchListener) mw.sdtl).blocked = false;
@@ -310,6 +287,15 @@
 							int ny = (int) event.getRawY() - inity;
 							v.setTranslationX(nx);
 							v.setTranslationY(ny);
+
+							// The target grows and the circle fades while a drop would remove the
+							// contact, and both return when the circle leaves the target.
+							boolean over = isRemovable(info) && isOverTarget(v, target);
+							if (over != overTarget) {
+								overTarget = over;
+								setTargetHighlight(target, over);
+								v.setAlpha(over ? 0.5f : 1f);
+							}
 
 							return true;
 						}
@@ -444,4 +430,62 @@
 
 	}
 
+	/**
+	 * Only contacts can be dragged away; the "Other Messages" circle always stays.
+	 */
+	private boolean isRemovable(CircleInfo info) {
+		return !info.title.equals("Other Messages");
+	}
+
+	/**
+	 * Tells whether the centre of the dragged circle lies inside the target as drawn on screen.
+	 * Both views are measured in screen coordinates, so it does not matter that they sit in
+	 * different parents, and the sizes include the current scale of each view.
+	 */
+	private boolean isOverTarget(View circle, View target) {
+		int[] circleCenter = getScreenCenter(circle);
+		int[] targetCenter = getScreenCenter(target);
+
+		float halfWidth = target.getWidth() * target.getScaleX() / 2;
+		float halfHeight = target.getHeight() * target.getScaleY() / 2;
+
+		return Math.abs(circleCenter[0] - targetCenter[0]) <= halfWidth
+				&& Math.abs(circleCenter[1] - targetCenter[1]) <= halfHeight;
+	}
+
+	/**
+	 * The on-screen centre of a view, including its translation. With the default centre pivot,
+	 * adding half the scaled size to the scaled top-left gives the true centre.
+	 */
+	private int[] getScreenCenter(View v) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		loc[0] += (int) (v.getWidth() * v.getScaleX() / 2);
+		loc[1] += (int) (v.getHeight() * v.getScaleY() / 2);
+		return loc;
+	}
+
+	private void setTargetHighlight(View target, boolean on) {
+		float scale = on ? 1.25f : 1f;
+		target.animate().scaleX(scale).scaleY(scale).setDuration(100);
+	}
+
+	private void removeContact(CircleInfo info) {
+		mw.totalNameList.remove(info.title);
+		// The shortened list is saved under "totalNameList" before the names are redrawn.
+		mw.tinyDB.putListString("totalNameList", mw.totalNameList);
+		mw.renderNames(mw.totalNameList);
+
+		if (mw.m != null && mw.m.messages != null) {
+			// Every message from that sender is flagged so that processMessageDismissals can act
+			// on all of them.
+			for (Message m : (ArrayList<Message>) mw.m.messages) {
+				if (m.sender.equals(info.title))
+					m.dismissed = true;
+			}
+		}
+
+		mw.dataManager.processMessageDismissals();
+	}
+
 }
